When CautionDialog gets a long message, such as a detailed list of changes, the text can take all the height left on the screen. Nothing is then left for the buttons, and the end of the text cannot be reached. The title and buttons should stay usable however long the message is, and the whole text should be readable by scrolling, with a visible sign that there is more. Callers should also be able to keep the message area below a height of their choice, given in dp. Prompts that already fit must keep their size.

The message is a plain TextView that build() adds straight to the vertical layout with WRAP_CONTENT height and no weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. The row of buttons is created after the message, so it gets whatever the message does not use. With a short text that is plenty. With a long text it is nothing.

Take a window that can be at most 1500 px high, with a title of 80 px, a row of buttons that needs 96 px and a message that needs 2000 px. Under the present lines the title takes 80 px and the message is offered the remaining 1420 px and takes all of it. The buttons are then measured against 0 px. The last 580 px of text are cut off as well, because nothing in build() makes the message scrollable.

This matters more here than in a purely informative view, because the buttons are how the user answers the prompt. A caller that also makes the dialog non-cancelable would leave the user with no visible way forward. The update manager class builds its prompt with this dialog, and an update prompt probably carries release notes, which is exactly the sort of text whose length nobody checks against a small screen or landscape orientation.

The smallest answer would be to set a maximum number of lines on messageView and let it end in an ellipsis. That protects the buttons but throws text away, and a good line count depends on the screen and the font scale. Giving the TextView its own scrolling movement method would keep the text, but it would still claim all the remaining height unless something else limited it. A ScrollView around the message separates the length of the text from the height of its area, which is what is needed.

The ScrollView alone does not save the buttons, because it would also take all the height it is offered. It therefore gets a weight of 1 while its height stays WRAP_CONTENT. LinearLayout then measures the message at its wanted height first, still measures the buttons at theirs, and afterwards takes any overflow away from the weighted child. A height of 0, which is the usual partner of a weight, would be wrong here: the dialog wraps its content, and a child of height 0 may be sized from the leftover space alone instead of from its text.

With the same numbers, the message area is first measured at 1500 px, since it can be no taller than the window. The sum is 80 + 1500 + 96 = 1676 px, which is 176 px too much, so the area shrinks to 1324 px. The title, the message area and the buttons then fill exactly 1500 px, and the 2000 px of text scroll inside the area. For a message of 200 px, the sum is 376 px before and after, there is no overflow, and the box keeps its size.

Avoiding overflow still allows a prompt that covers nearly the whole screen, and a caller may prefer a compact box. For that I want a setter in dp that returns the dialog like the others, so that it fits into the chain. Dp matches how the rest of the class sizes things, and the conversion uses the same display density. For example, 200 dp at density 2.0 is a limit of 400 px. A value of 0 or less removes the limit, so a caller can undo an earlier choice without a second method.

ScrollView has no maximum height of its own, so a small private subclass has to apply it in onMeasure. Fixing the height through layout parameters would be simpler, but it would also stretch a one-line message to the full value, and the setting is meant as an upper bound. The subclass only tightens the height spec it receives: a spec already at or below the limit passes through untouched, and a larger one is reduced to the limit with its mode kept. An unspecified spec has no size to compare, so I treat it as unbounded and turn it into AT_MOST as soon as a limit exists.

Without a limit the stored value is Int.MAX_VALUE, so every spec passes through and only the weight governs the height. The two mechanisms also work together. If the caller allows 400 px but a landscape window leaves only 250 px between the title and the buttons, the weight reduces the area further to 250 px. The caller's number can therefore never push the buttons out again.

A scrolling area is of little use if nobody notices it. Scroll bars fade out by default, and a text that happens to be cut between two lines looks complete. I turn the fading off, so the bar stays while the text is longer than its area. When everything fits there is nothing to scroll and no thumb is drawn, so short prompts should look as they do now.

Two details follow from the new container. The padding stays on messageView, so it scrolls with the text and still separates the title from the first line when the area is at the top; it also counts towards the caller's limit, which the comment on the setter should say. And setMessage can be called while the dialog is showing. If the user has scrolled down and the text is then replaced, the new text should start at its beginning, so setMessage scrolls back to the top.

Existing callers need no change. build() and setMessage keep their signatures, and the new setter is optional. Like the other setters it relies on a lateinit field that build() fills, so calling it too early fails in the same way. Changing the limit requests a new layout, so it also takes effect on a dialog that is already open. The header comment should mention the scrolling area, because it describes how the box is put together.

Tests should measure the content at a fixed maximum height with a very long message and check that the buttons keep the height they have with a short one. Further cases should check that a short message gives the same total height with and without a generous limit, that a long message stops exactly at the converted limit, and that 0 lifts it. One more should scroll down, call setMessage and expect a scroll position of 0. The look of the permanent scroll bar still has to be checked on a device, since themes can style it differently.

@@ -3,7 +3,9 @@
  * Dialog. build() creates every view and the Dialog and fills the lateinit fields that all other
  * methods use, so calling a setter or show() first throws UninitializedPropertyAccessException.
  * The setters only change those views or the dialog's flags, and nothing appears until show(). A
- * button becomes visible only through setButton.
+ * button becomes visible only through setButton. The message sits in its own scrolling area, which
+ * gives up height when the box would not fit on the screen, so that a long text never pushes the
+ * buttons out of it.
  */
 package com.gardavan.professioncinema.weight
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -28,6 +32,8 @@
     private lateinit var dialog: Dialog
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
+    // Holds messageView and limits how much height the message may take.
+    private lateinit var messageScroll: MaxHeightScrollView
     private lateinit var leftButton: Button
     private lateinit var rightButton: Button
 
@@ -57,7 +63,16 @@
         messageView.setTextColor(Color.parseColor("#666666"))
         messageView.textSize = 15f
         messageView.setPadding(padding, padding, padding, padding)
-        layout.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        messageScroll = MaxHeightScrollView(context)
+        // The bar stays visible while there is more text than fits, so that a cut-off message is not
+        // mistaken for a complete one.
+        messageScroll.isScrollbarFadingEnabled = false
+        messageScroll.addView(messageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // The only weighted child of the column: when the box is too tall for the screen, the whole
+        // overflow is taken from the message. The height must stay WRAP_CONTENT, because with 0 the
+        // area could be sized from the leftover space instead of from its text.
+        layout.addView(messageScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
@@ -97,6 +112,23 @@
 
     fun setMessage(message: String): CautionDialog {
         messageView.text = message
+        // A new text starts at its first line, even if the previous one had been scrolled.
+        messageScroll.scrollTo(0, 0)
+        return this
+    }
+
+    /**
+     * 限制内容区域的最大高度（单位 dp），超出的内容可以滚动查看
+     * The limit includes the padding around the message, e.g. 200 allows 400 px at density 2.0. A
+     * shorter message still takes only the height it needs, and a small screen can reduce the area
+     * further. 0 or less removes the limit, which is also the state after build().
+     */
+    fun setMessageMaxHeight(heightDp: Int): CautionDialog {
+        messageScroll.heightLimit = if (heightDp > 0) {
+            (heightDp * context.resources.displayMetrics.density).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
         return this
     }
 
@@ -137,4 +169,32 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * A ScrollView that wraps its content up to heightLimit pixels and scrolls beyond that.
+     */
+    private class MaxHeightScrollView(context: Context) : ScrollView(context) {
+
+        // Int.MAX_VALUE means no limit.
+        var heightLimit = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val unbounded = mode == View.MeasureSpec.UNSPECIFIED
+            // An unspecified spec carries no usable size, so it counts as larger than any limit.
+            val size = if (unbounded) Int.MAX_VALUE else View.MeasureSpec.getSize(heightMeasureSpec)
+            if (size <= heightLimit) {
+                return heightMeasureSpec
+            }
+            return View.MeasureSpec.makeMeasureSpec(heightLimit, if (unbounded) View.MeasureSpec.AT_MOST else mode)
+        }
+    }
 }
